When a report defines a non-empty AC_REPORT_OUTPUT_PATH parameter, the generation task always moves the finished output to the path that parameter names. It skips this only for synchronous jobs that are not persistent. A caller that needs the output to stay exactly where it asked, such as a designer preview or an integration that tracks the file by its original path, has no way to turn this off. It can only hope the report leaves the parameter empty.

Callers should be able to tell a task, when they create it or later, to keep its output path. Callers that say nothing must keep today's behaviour.

Today `generateReport()` saves the document through `generateOutput`. When that call returns true, it passes the parameter collection to `setOutputPathFromParameter`. That method has one early exit, `isSynchronousJob && ! jobInfo.getIsPersistent()`. In every other case it looks up AC_REPORT_OUTPUT_PATH. If the evaluated value is non-empty and differs from `outputFile.getLogicalPath()`, it builds a new name and calls `renameOutputFile`.

The decision rests entirely on job flags and on a value the report itself produces. The party that creates the task and chose `outputFile` cannot take part in it. That is the gap. The rename is a sensible default for scheduled, persistent jobs, but a caller that tracks the output by the path it supplied loses track of the file.

I want a task-level switch that defaults to the current behaviour. It will be a plain boolean field, `m_applyOutputPathParameter`, initialised to true, with a setter and a getter. When the switch is false, `setOutputPathFromParameter` returns at once. It logs at finest level that the parameter is ignored and the output path is kept.

I put this check ahead of the existing synchronous-job check. The caller's explicit choice then wins regardless of job type, and the parameter is not even looked up. Because the check lives inside `setOutputPathFromParameter`, the lock and helper handling in `generateReport()` does not change. The method is still only reached when `handleRelease` is true.

The switch also has to be reachable from the static factory, because that is how the designer side builds these tasks. I keep the existing six-argument `create` signature unchanged and make it delegate to a new overload with a trailing `boolean applyOutputPathParameter`, passing true. The overload does what the old body did and also stores the flag on the task. Existing calls that pass the engine manager, info, group, callback, context and ACL therefore compile and behave exactly as before. The engine's own `new ReportGenerationTask(this)` path gets the field default of true.

I considered tying the opt-out to a second report parameter, or folding it into the `isSynchronousJob` test. Both fit badly. A report parameter is again controlled by the report rather than by the caller. `isSynchronousJob` means something else, and reusing it would also change how saves or other job handling treat the task.

I also considered putting the flag on `TaskInfo`. That belongs to the broader task API and probably has other users, so I keep the option local to this engine's task. I mend the header comment so it says the rename happens only when the caller has not turned it off. I extend the comment in `create` to mention the flag alongside the group, callback and context.

Edge cases: the field is not volatile. It is meant to be set before `generateReport()` runs, either by the factory or by the caller right after creation, and the comment on the setter says so. An empty parameter value already causes no rename, so the switch only matters when a rename would otherwise happen. Failed renames are still only logged when the switch is on. Everything else stays as it is, including the system and caller parameter values, the output type mapping and cancellation.

Take a value of sales/summary.xls with output type pdf, on an engine that supports xls. Today a persistent job's output becomes sales/summary.pdf. With the switch left at its default the result is the same. With the switch set to false, `renameOutputFile` is never called and the output keeps its original logical path. For a value of sales/summary.foo with an unsupported extension, today's result is sales/summary.foo.pdf. With the switch off, again nothing moves.

A test should create a task through the new overload with false and a report that sets AC_REPORT_OUTPUT_PATH. It should check that the output's logical path is unchanged after generation. A second test should confirm that the old factory signature still renames the output as before.

@@ -3,7 +3,8 @@
  * opens the document through ESSReportEngine's DocumentHelper, takes the document lock and sets
  * system and caller parameter values. It then saves through ThreadedFileSave in the format chosen
  * by the output file type, and may afterwards rename the output from the AC_REPORT_OUTPUT_PATH
- * parameter. cancel() sets a volatile flag that is checked between steps, and cancels any save in
+ * parameter unless the caller asked to keep the output path. cancel() sets a volatile flag that
+ * is checked between steps, and cancels any save in
  * progress through the volatile m_docSave.
  */
 package com.obvivio.reportapi.engine.ess;
@@ -39,6 +40,8 @@
 	private Group m_group;
 	private DocumentOpenCallback m_callback;
 	private ApplicationContext m_appContext;
+	// When false, AC_REPORT_OUTPUT_PATH never renames the output; set before generateReport().
+	private boolean m_applyOutputPathParameter = true;
 	
 	public ReportGenerationTask(final IReportEngine re) {
 		super(re);
@@ -58,11 +61,19 @@
 	public static IReportGenerationTask create(ReportEngineManager engineManager,
 			final TaskInfo info, final Group group, DocumentOpenCallback callback, 
 			ApplicationContext appContext, List userACL) throws JREMException {
+		// Keeps the default behaviour: AC_REPORT_OUTPUT_PATH may rename the output.
+		return create(engineManager, info, group, callback, appContext, userACL, true);
+	}
+
+	public static IReportGenerationTask create(ReportEngineManager engineManager,
+			final TaskInfo info, final Group group, DocumentOpenCallback callback,
+			ApplicationContext appContext, List userACL, boolean applyOutputPathParameter) throws JREMException {
 		// The manager must hand back an instance of this class or the cast fails. The group,
 		// callback and context set here are what generateReport() passes to
-		// createDocumentHelper().
+		// createDocumentHelper(); the output path flag is read by setOutputPathFromParameter().
 		ReportGenerationTask task = (ReportGenerationTask) engineManager.newTask(info);
 		task.m_group = group;
+		task.m_applyOutputPathParameter = applyOutputPathParameter;
 		task.m_callback = callback;
 		task.m_appContext = appContext;		
 	
@@ -72,6 +83,16 @@
 		return task;
 	}
 		
+	// Chooses whether a non-empty AC_REPORT_OUTPUT_PATH value may rename the output file after a
+	// successful save. The default is true. Call this before generateReport().
+	public void setApplyOutputPathParameter(final boolean apply) {
+		m_applyOutputPathParameter = apply;
+	}
+
+	public boolean getApplyOutputPathParameter() {
+		return m_applyOutputPathParameter;
+	}
+
 	public void generateReport() throws JREMException {
 		if (isCanceled())
 			return;
@@ -156,6 +177,12 @@
 	}
 	
 	private void setOutputPathFromParameter(final ReportParameterCollection parameters) throws F1Exception {
+		// The caller asked to keep the output path whatever the parameter says.
+		if (!m_applyOutputPathParameter) {
+			logger.finest("AC_REPORT_OUTPUT_PATH ignored; keeping output path " + outputFile.getLogicalPath());
+			return;
+		}
+
 		// Synchronous jobs that are not persistent keep their output path.
 		if (isSynchronousJob && ! jobInfo.getIsPersistent())
 			return;
